Repair requests can only be read, cleared and checked for available repair types one item at a time. A client handling a batch of garments needs a call per item. A clear that fails halfway leaves some items cleared and others not.

Let clients do all three for several items in one call. Reads and checks should answer per item ID. Clearing should happen in one transaction for the whole batch. A batch read should leave out the encoded product images unless the client asks for them. The existing single-item calls must behave as before, and recording a request stays per item.

Every read and clear in this controller is built around a single `uniqueItemID`. `getUniqueItemRepairInfo` takes one path variable and fills one `UniqueItemRepairInfoDTO`, `clearAllRepairPointers` hands one ID to `deleteRepairPointersAndRepairFlag`, and `existsRepairTypesForItem` asks `existsRepairTypes` about one ID. A client with twenty garments in front of it therefore makes twenty requests for each of these questions.

For the reads that is mostly a matter of round trips, but for the clear it affects correctness. `clearAllRepairPointers` carries `@AbsTransactional(doCommit = true)`, so each call is its own committed transaction. If a client clears items 41, 42 and 43 in turn and the call for 42 fails, 41 is already committed and 43 may never be attempted. The client cannot repair that from its side, because nothing lets it put several items under one transaction. That is the strongest argument for doing this on the server.

I want batch variants next to the single ones, not a change to what the single ones accept. Turning the path variable into a list would alter the response shape for existing clients. New mappings under `/items` for the read and the clear, and `/repairTypes/existsRepairTypeForItems` for the check, leave the current URLs alone. `/items` has the same depth as `/{uniqueItemID}`, but Spring prefers a literal path over a template. Today a GET on `/items` binds the text "items" to a `long` and is rejected as a type mismatch, so no working request changes meaning.

For the answers I choose a map keyed by item ID. Nothing the read sets on the DTO is the item's ID, so a plain list would force clients to match answers to items by position, which breaks as soon as an ID is repeated. A `LinkedHashMap` keeps the order in which the IDs were requested. In JSON the keys become strings, so a client looks up "41", not the number 41; that is normal for a map and worth knowing when writing the client.

I take the IDs as a `Set<Long>`, not a `List<Long>`. Spring builds an insertion-ordered set from a comma-separated or repeated parameter, so duplicates disappear before any work is done. With `uniqueItemIDs=42,41,42` the new read returns two entries, 42 first and then 41, and the clear calls the service twice, not three times. That matters for the clear, because I do not know whether deleting the same item's pointers and flag a second time is harmless, and with a set the question does not arise.

The two reads should not drift apart, so the body that fills the DTO moves into a private method that both use, with a switch for the image. The single read passes `true` and still sets everything it sets now. The batch read passes on its own `withImages` parameter, which defaults to `false`. An encoded product image per garment is probably by far the largest part of each answer, and a list of garments often does not need it. Without the switch one batch call would load and send every image. When it is off, `setUniqueItemEncodedImage` is never called, so the field keeps whatever a fresh DTO holds, presumably null. A private method also suits the transaction handling: the public entry point is already covered by the class-level annotation, and the work runs inside that call.

The batch clear gets its own `@AbsTransactional(doCommit = true)` and loops over the same service call the single clear uses. Because the loop sits inside the annotated method, an exception for 42 leaves that method before the end, so 41 should not be committed either. That relies on the annotation committing only on normal completion, which the existing use suggests but which I still have to check. Calling the existing public method from the loop would express the same work less clearly, since its own annotation may or may not take effect on a call from within the class.

I leave recording alone on purpose. A request consists of pointers plus free text and an image flag for one item, and the read fetches repair types for that specific item, so pointers drawn for one garment need not make sense on another. The header comment describes each endpoint, so it has to say which operations now exist for several items and that recording does not.

At the edges, an empty `uniqueItemIDs` value gives an empty map from the two reads and a clear that does nothing, while leaving the parameter out is a bad request as for any required parameter. A failure for one item fails the whole batch read; I prefer that to a map with silent holes. A gap such as `41,,42` probably becomes a null element and fails when it is unboxed, which I accept for a malformed request.

Tests should pin down that the single read still sets the image, that a batch read for 41 and 42 gives both keys and never asks `pdImage` for anything by default, and that it does ask once per item with `withImages=true`. A repeated ID should reach the delete service once. The most valuable one makes the service fail on the second of two items and checks that the first still has its pointers afterwards.

@@ -3,8 +3,9 @@
  * types, existing repair pointers, encoded product image and automatic-repair-flag remark into one
  * DTO, along with whether that flag is set up. The POST converts pointer resources and has the
  * repair service process them with free text and image availability. The DELETE clears both the
- * pointers and the repair flag. A second GET asks whether any repair types exist for the item. The
- * write endpoints commit; the reads do not.
+ * pointers and the repair flag. A second GET asks whether any repair types exist for the item.
+ * Reading, clearing and the repair type check are also offered for several items in one call, while
+ * recording stays per item. The write endpoints commit; the reads do not.
  */
 package obvatia.rest.client.controllers.garments;
 
@@ -23,7 +24,10 @@
 import obvatia.rest.client.mappers.RepairTypeMapper;
 import obvatia.rest.controllers.GenericController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -48,6 +52,23 @@
 
 	@GetMapping("/{uniqueItemID}")
 	public UniqueItemRepairInfoDTO getUniqueItemRepairInfo(@PathVariable long uniqueItemID) throws ServerArchipelException {
+		return buildRepairInfo(uniqueItemID, true);
+	}
+
+	@GetMapping("/items")
+	public Map<Long, UniqueItemRepairInfoDTO> getUniqueItemRepairInfoForItems(@RequestParam Set<Long> uniqueItemIDs,
+		@RequestParam(defaultValue = "false") boolean withImages) throws ServerArchipelException {
+		// The answers are keyed by item ID, in the order in which the items were requested. An ID
+		// that is passed more than once is read and returned once.
+		Map<Long, UniqueItemRepairInfoDTO> repairInfoByItem = new LinkedHashMap<>();
+		for (Long uniqueItemID : uniqueItemIDs) {
+			repairInfoByItem.put(uniqueItemID, buildRepairInfo(uniqueItemID, withImages));
+		}
+		return repairInfoByItem;
+	}
+
+	// Shared by the single and the multiple item read, so both fill the DTO in the same way.
+	private UniqueItemRepairInfoDTO buildRepairInfo(long uniqueItemID, boolean withImage) throws ServerArchipelException {
 		// Repair types are fetched for this specific item rather than as a global list.
 		List<RepairType> repairTypes = pdRepairType.getRepairTypes(uniqueItemID);
 		UniqueItemRepairInfoDTO uniqueItemRepairInfoDTO = new UniqueItemRepairInfoDTO();
@@ -55,7 +76,10 @@
 		// Existing pointers come from the repair service and are converted to resources for the
 		// client.
 		uniqueItemRepairInfoDTO.setRepairPointerList(repairPointerMapper.getResourcesFromPersistentObjects(requestRepairService.getRepairPointerList(uniqueItemID)));
-		uniqueItemRepairInfoDTO.setUniqueItemEncodedImage(pdImage.getUniqueItemProductEncodedImage(uniqueItemID));
+		// The encoded image is only loaded on demand, to keep the answer for many items small.
+		if (withImage) {
+			uniqueItemRepairInfoDTO.setUniqueItemEncodedImage(pdImage.getUniqueItemProductEncodedImage(uniqueItemID));
+		}
 		// The remark is looked up for the flag ID that the service reports as the automatic repair
 		// flag.
 		uniqueItemRepairInfoDTO.setRemark(pdUniqueItemFlag.getUniqueItemFlagRemark(uniqueItemID, requestRepairService.getAutomaticFlagRepairID()));
@@ -84,9 +108,29 @@
 		requestRepairService.deleteRepairPointersAndRepairFlag(uniqueItemID);
 	}
 
+	@DeleteMapping("/items")
+	@AbsTransactional(doCommit = true)
+	public void clearAllRepairPointersForItems(@RequestParam Set<Long> uniqueItemIDs) throws ServerArchipelException {
+		// All items are cleared inside the same committing transaction, so a failure on one item
+		// is not meant to leave the others half done.
+		for (Long uniqueItemID : uniqueItemIDs) {
+			requestRepairService.deleteRepairPointersAndRepairFlag(uniqueItemID);
+		}
+	}
+
 	@GetMapping("/repairTypes/existsRepairTypeForItem")
 	public boolean existsRepairTypesForItem(@RequestParam long uniqueItemID) throws ServerArchipelException {
 		return requestRepairService.existsRepairTypes(uniqueItemID);
 	}
 
+	@GetMapping("/repairTypes/existsRepairTypeForItems")
+	public Map<Long, Boolean> existsRepairTypesForItems(@RequestParam Set<Long> uniqueItemIDs) throws ServerArchipelException {
+		// Every requested item gets an entry, also when it has no repair types.
+		Map<Long, Boolean> existsByItem = new LinkedHashMap<>();
+		for (Long uniqueItemID : uniqueItemIDs) {
+			existsByItem.put(uniqueItemID, requestRepairService.existsRepairTypes(uniqueItemID));
+		}
+		return existsByItem;
+	}
+
 }
